Every place that creates a resort category has to build the filter id itself by joining the lower-cased tag name and the lower-cased type without spaces, and must also remember the awkward name-before-type argument order. The entity should be able to derive that id itself from name and type.

Today `ResortCategory` offers a no-argument constructor, a three-argument constructor and a matching `newResortCategory(filterId, name, type)` factory. All three leave it to the caller to supply `filterId`. In the program, every caller that builds a category from resort tags computes the id the same way: the tag name lower-cased, followed by the category type lower-cased with its spaces removed. This rule is repeated once for locations, amenities, room size and experiences. The id ends up in the composite key and in the resort filter map, so if one copy of the rule drifts, lookups silently stop matching. The rule belongs with the entity whose key it defines.

I want a public static helper that produces the id, and a two-argument `newResortCategory(name, type)` that uses it. The existing factory and constructor stay as they are. The new overload differs in arity, so existing three-argument calls still resolve to the same method. I considered a two-argument constructor instead. I rejected it because it would read like the existing constructor with one argument dropped, and the name-before-type order is already easy to get wrong. A named factory plus an explicit helper makes the derivation visible. I also keep the helper public so code that only needs the id, for example when matching filters, can reuse the same rule.

The helper has to reproduce the callers' expression exactly. That means `toLowerCase()` with no explicit locale, and only spaces removed from the type. Spaces in the name are kept. Ids that are already stored in the ResortCategory table must keep matching, so I am not normalising further. For example, name "Locations" and type "Beach Front" give "locationsbeachfront". Name "Room Size" and type "Two Bedroom" give "room sizetwobedroom", the same value the callers produce today. A null name or type throws a NullPointerException, just as the callers' inline expression does. I am documenting that requirement rather than inventing a fallback id.

I also update the constructor's javadoc so readers are pointed to the deriving factory. A test should check that the two-argument factory gives the same `filterId` as the existing inline expression for the cases above, and that name and type land in the correct fields.

@@ -26,7 +26,8 @@
 
     /**
      * The parameter order is filterId, name, type, while the fields are declared filterId, type,
-     * name, so callers must pass the name before the type.
+     * name, so callers must pass the name before the type. When the filter id follows the usual
+     * tag-based rule, prefer {@link #newResortCategory(String, String)}, which derives it.
      */
     public ResortCategory(String filterId, String resortCategoryName, String resortCategoryType) {
         this.filterId = filterId;
@@ -36,6 +37,22 @@
 
     public static ResortCategory newResortCategory(String filterId, String resortCategoryName, String resortCategoryType) {
         return new ResortCategory(filterId, resortCategoryName, resortCategoryType);
+    }
+
+    /**
+     * Builds the filter id for a category: the lower-cased name followed by the lower-cased type
+     * with spaces removed, e.g. "Locations" and "Beach Front" give "locationsbeachfront".
+     * Both arguments must be non-null.
+     */
+    public static String buildFilterId(String resortCategoryName, String resortCategoryType) {
+        return resortCategoryName.toLowerCase() + resortCategoryType.toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Creates a category whose filterId is derived from name and type by {@link #buildFilterId}.
+     */
+    public static ResortCategory newResortCategory(String resortCategoryName, String resortCategoryType) {
+        return new ResortCategory(buildFilterId(resortCategoryName, resortCategoryType), resortCategoryName, resortCategoryType);
     }
 
     @Override
